When the server returns a last page that still has friends but an empty next-from cursor, that empty value is stored as the next cursor. The next scroll then loads the list from the start again and appends friends already shown. An empty cursor should end paging.

The success listener decides the next cursor only from the size of the page. If `response.data` is non-empty, `response.nextFrom` is stored as is, and only an empty page turns the cursor into null. A null `nextFrom` on a full page already stops paging, because null is stored. An empty `nextFrom` does not. It is stored as "", and `loadData` only refuses to send when the offset is null. That empty value is the same start cursor that `refresh` sets, so the following load sends an empty start-from and probably gets the first page again. Those friends are then appended after the ones already in the adapter. The server is likely to send an empty or missing `nextFrom` on the last page, so this can happen in normal use.

For example, a page of 20 friends with `nextFrom` "X" sets the cursor to "X" under both the old and the new logic. A final page of 5 friends with `nextFrom` "" leaves the cursor at "" today, so the next scroll re-requests the beginning. With the fix the cursor becomes null and `loadData` sends nothing further. An empty page still maps to null as before.

I could special-case the empty value inside `loadData` instead. But that check would also block the first load after `refresh`, which deliberately uses "" to start from the beginning. So the decision belongs where the response is interpreted. `TextUtils.isEmpty` treats null and "" alike, which keeps the existing null behaviour and adds the empty case in one condition. It needs an `android.text.TextUtils` import next to the existing `android.view.View` one. The page's items are still handed to `onSuccessLoadMainData` unchanged, so the last page is shown.

The header comment and the listener comment describe the end condition as "empty page" only, so both need updating. A test should cover three cases: a non-empty page with an empty `nextFrom` sets the cursor to null, a non-empty page with a real cursor stores it, and after `refresh` the cursor is non-null again so loading resumes.

@@ -2,11 +2,13 @@
  * Loads VKApiFriend items page by page into FriendsAudiosAdapter, using a next-from cursor held by
  * NextFromLoadedController. loadData sends the current cursor as the start-from parameter together
  * with a fixed count. The success listener stores the response's nextFrom as the next cursor, or
- * null when a page comes back empty, which halts further loading. refresh resets the cursor before
+ * null when a page comes back empty or without a nextFrom, which halts further loading. refresh
+ * resets the cursor before
  * handing over to the base refresh.
  */
 package com.lorlavia.vkmusic.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -87,8 +89,13 @@
         @Override
         public void onSuccess(VKApiNextResponse<VKApiFriend> response) {
             // Example: a page of 20 friends with nextFrom X sets the cursor to X for the next
-            // load. An empty page sets it to null, so later loadData calls send nothing.
-            nextFromLoadedController.setOffset(response.data.size() == 0 ? null : response.nextFrom);
+            // load. An empty page, or a page that comes back without a nextFrom, marks the end
+            // of the list and sets the cursor to null, so later loadData calls send nothing.
+            // An empty nextFrom must not be stored as is: it matches the start cursor that
+            // refresh sets, so the next load would fetch the first page again and append
+            // friends that are already in the list.
+            boolean isLastPage = response.data.size() == 0 || TextUtils.isEmpty(response.nextFrom);
+            nextFromLoadedController.setOffset(isLastPage ? null : response.nextFrom);
             FriendsUpdateAudiosFragment.this.onSuccessLoadMainData(response.data);
         }
 
